The logging constants pair numeric codes for log file types and transaction kinds with text labels, but only by naming convention. Code that holds a code and wants its label has to write its own chain of comparisons, as LogParameter does, and every such chain can drift when a pair is added. Please make the label for a code obtainable from the constants themselves, for both groups, including the CmtNo kind. A code that belongs to no label must be recognisable as such by the caller. Existing constants, their values and today's log file names must stay as they are.

The interface keeps codes and labels as two separate sets of constants. TYPE_SIGNIN_DESC is "SignInTrans" and TYPE_FASTCHANNEL_DESC is "FastChannelTrans", but nothing besides the shared name stem ties them to TYPE_SIGNIN and TYPE_FASTCHANNEL. The transaction kinds follow the same pattern, with labels such as "TellerID" and "CmtNo". Whoever holds an int and wants the text has to know the convention and spell the mapping out.

That is what LogParameter does: it compares the type with each constant in turn and appends the matching label, then does the same for the transaction kind. One such chain is tolerable, but any other code wanting a readable name for a code, say in a report or a message, has to write another. The pairing is knowledge about these constants, so it belongs beside them, where someone adding a new pair will see it.

I want two lookups rather than one, because the groups are separate and both are plain ints. With TypeDesc.of(int) and TransTypeDesc.of(int), the call site says which group is meant. It also helps with mix-ups: passing 0, the default transaction code, to the type lookup matches none of the three type cases and gives null instead of a plausible but wrong label.

The file is an interface, so there is a choice about where the method lives. A static method directly on the interface would read slightly shorter, but it needs Java 8, and nothing in these declarations suggests the project can count on that. A nested final class with a private constructor is legal in an interface on much older versions, and it sees the constants without qualification. An array indexed by code is another option, but the transaction codes run from 0 to 3 and then jump to 9, so it would carry holes and need bounds checks. A switch over the constants states each pair once, and the compiler rejects two cases with the same value.

For a code without a label I return null. Throwing would be harsh for something used while building log output, and returning a stock text would make an unknown code look like a real label. The price is that a caller who appends the result blindly gets the word "null" in its text, so the comment on each class has to state the null result plainly.

The delicate case is 9. The existing comment says LogParameter adds a transaction label to file names only for 0 to 3, and that its first constructor appends none for 9. The lookup should still answer "CmtNo" there, since the label exists and the question is simply what the code is called. But anyone replacing LogParameter's chain with the lookup would then change file names for that kind. I therefore want a warning right at that comment, and I leave LogParameter alone. ResetPMK is the opposite case, a label with no code, so no input can lead to it; its comment should say so.

Some values make this concrete. Today, turning 9 into text means writing a comparison with TYPE_TRANS_CMTNO by hand; with the lookup, TransTypeDesc.of(9) gives "CmtNo" and TransTypeDesc.of(4) gives null. Likewise TypeDesc.of(TYPE_SIGNIN) gives "SignInTrans". None of the constants change in name or value, so LogParameter's comparisons and appends keep compiling and produce the same names. Classes that implement the interface would inherit the two nested names as well, which is probably harmless, though a quick search for clashes is worthwhile.

A test should pin every pair in both groups, since a swapped label is the likeliest slip and the compiler cannot catch it. It should also assert null for a gap such as 4, for a negative number, and for a code from one group handed to the other group's lookup. Asserting "CmtNo" for 9 explicitly is worthwhile too, because that is where the lookup deliberately differs from how file names are built.

@@ -3,6 +3,7 @@
  * the field separator, and numeric codes with matching text labels for log file types and
  * transaction kinds. LogParameter joins the type and transaction labels into log file names such
  * as ./log/CommonTransDefault.log, and puts the numeric codes into its log keys.
+ * The nested classes TypeDesc and TransTypeDesc give the label that belongs to a numeric code.
  */
 package com.util.log;
 
@@ -52,11 +53,31 @@
     public final static String TYPE_SIGNIN_DESC     = "SignInTrans";
     public final static String TYPE_FASTCHANNEL_DESC     = "FastChannelTrans";
 
+    /**
+     * Gives the label of a log file type code, or null when no log file type has that code.
+     */
+    public static final class TypeDesc
+    {
+        private TypeDesc() {}
+
+        public static String of(int type)
+        {
+            switch (type)
+            {
+                case TYPE_COMMON:      return TYPE_COMMON_DESC;
+                case TYPE_SIGNIN:      return TYPE_SIGNIN_DESC;
+                case TYPE_FASTCHANNEL: return TYPE_FASTCHANNEL_DESC;
+                default:               return null;
+            }
+        }
+    }
+
     //交易标识类型
     public final static int TYPE_TRANS_DEFAULT  = 0 ;
     /**
      * LogParameter adds a transaction label to file names only for codes 0 to 3; for 9 its first
-     * constructor appends no transaction label.
+     * constructor appends no transaction label. TransTypeDesc does give a label for 9 (CmtNo), so
+     * using it to build file names would change the names for that kind.
      */
     public final static int TYPE_TRANS_BRANCHID = 1;
     public final static int TYPE_TRANS_SERVICEID = 2;
@@ -77,7 +98,29 @@
     public final static String TYPE_TRANS_TELLERID_DESC = "TellerID";
     public final static String TYPE_TRANS_CMTNO_DESC = "CmtNo";
     /**
-     * Unlike the other labels here, ResetPMK has no numeric code in this interface.
+     * Unlike the other labels here, ResetPMK has no numeric code in this interface, so
+     * TransTypeDesc never returns it.
      */
     public final static String TYPE_TRANS_RESETPMK_DESC = "ResetPMK";
+
+    /**
+     * Gives the label of a transaction kind code, or null when no transaction kind has that code.
+     */
+    public static final class TransTypeDesc
+    {
+        private TransTypeDesc() {}
+
+        public static String of(int transType)
+        {
+            switch (transType)
+            {
+                case TYPE_TRANS_DEFAULT:   return TYPE_TRANS_DEFAULT_DESC;
+                case TYPE_TRANS_BRANCHID:  return TYPE_TRANS_BRANCHID_DESC;
+                case TYPE_TRANS_SERVICEID: return TYPE_TRANS_SERVICEID_DESC;
+                case TYPE_TRANS_TELLERID:  return TYPE_TRANS_TELLERID_DESC;
+                case TYPE_TRANS_CMTNO:     return TYPE_TRANS_CMTNO_DESC;
+                default:                   return null;
+            }
+        }
+    }
 }
